The push message tests cover too little and are partly tangled together. The signed-in test assumes push is already on for its tenant, although the stand-in is shared and its state may differ. It also never checks the message body or that exactly one notification is posted. The signed-out case and the push-off case share one test and one total count, so a failure cannot say which one broke. Nothing covers signing out after a sign-in, switching push back on, or a token that arrives after sign-in. Each of these behaviours should be pinned by its own case.

The class runs the push message service under Robolectric against a stand-in server that is started once for the whole class. Before each test it clears the database tables and drops the LocalPrefs singleton, so every test begins like a fresh install. There are two tests today. The first stores a token with onNewToken, signs in as tenant 101, delivers a message and inspects the notification at index 0. The second delivers a message while signed out, then signs in as tenant 103, switches push off for that tenant, delivers again, and asserts that the shadow NotificationManager holds zero notifications.

The first weakness is in the signed-in test. It never says that push is on for tenant 101. The second test's own comment admits that the shared stand-in "may have had it switched on". The push switch is therefore state the tests cannot assume, and the signed-in test silently depends on its default. If a run or another class leaves tenant 101 switched off, the first test fails at getNotification(0) with a confusing error rather than at anything that names the cause. I pin the precondition by calling DownloadRepository.TenantPreferencesHolder.INSTANCE.setNotificationEnabled(true, 101) right after signIn. This uses the same call the second test already makes, only with true.

The same test also stops short of what it could check. It reads the title but not the body, and its comment claims "Index 0 is the only notification this test posts" without asserting it. I add an assertion that shadowOf(notifications).size() is 1 before reading index 0, so the comment becomes a checked fact. I also assert that Notification.EXTRA_TEXT equals "Ethics is live". The service probably sets the content text from the message body, just as it evidently sets the title from "gcm.n.title". If it instead drops or mangles the body, the new assertion catches it.

The second weakness is the combined test. It delivers two messages and checks one sum. Suppose the signed-out branch posts a notification and the push-off branch correctly suppresses one: the count is 1 and the test fails. That is right, but the name lists both conditions and the message says nothing about which one went wrong. Worse, the order of the test creates a dependency. The signed-out delivery happens on the fresh install, and everything after it runs in the same process with whatever that delivery may have changed. I split it into two tests. The first delivers on a fresh install and asserts zero. The second signs in as bob on tenant 103, switches push off and asserts zero. Each keeps exactly the assertion it had, so no check is loosened. Each now runs from its own clean start, because @Before clears the tables and LocalPrefs for each method.

Splitting also shows a gap. The only signed-out case is a device that has never signed in, where there is no stored token at all. A more realistic case is signing out after a sign-in. The user token stays in the database, the push switch stays on, and only the "is_login" flag goes false. If the service checks for a stored token instead of the login flag, it would still post in that state. I add a test that signs in as ann on 101 and switches push on. It then saves "is_login" as false through AppUtils.saveBoolean, the same helper signIn uses to set it to true, and expects zero notifications after a delivery. I only assume that the flag is what the service consults, which the existing signed-out case already implies, since that case differs from the signed-in one chiefly by the flag and the token.

The push switch is tested only in one direction. A test that switches it off and sees nothing cannot tell a working switch from a service that never posts for tenant 103. I add a test that switches push off, delivers a message, switches it back on and delivers another. It then expects exactly one notification, carrying the later title. Both messages would carry the title "New seminar" today, because message() hard-codes it. To tell them apart I give the helper a parameter for the title. I keep the existing message() as an overload that passes "New seminar", so all three current call sites produce the same bundle as before. The muted message gets "Muted seminar" and the later one "New seminar".

Here is what the switch-back test distinguishes. Under a correct service, the first delivery posts nothing and the second posts one notification titled "New seminar", so the size is 1 and index 0 has that title. Under a service that queues suppressed messages and releases them when push returns, the size would be 2, or index 0 would read "Muted seminar". Under a service that ignores the switch altogether, the size would also be 2. Under a service that never posts for this tenant, the size would be 0. The single test tells apart four behaviours that the present pair of tests cannot.

The token handling has the same one-sided coverage. The only call of onNewToken happens before any sign-in, and the test reads the value back. Firebase rotates tokens at any time, and a rotation after sign-in is the common case in practice. A service might, for instance, store only the first token it sees, or skip the local store when it also reports the token for a signed-in user. I add a test that stores "push-1", signs in as ann, receives "push-3", and expects LocalPrefs.getInstance(app).getFcmToken() to return "push-3". With the present code nothing exercises that path. Under the new test, a service that keeps the first token returns "push-1" and fails with a clear comparison.

I considered checking two data entries in the tap intent. JSON key order from a map is not something the test can rely on, and two messages may share one notification id and replace each other. Either choice would make the test depend on details the service does not promise. I leave the tap intent checks as they are. They already pin the component, the "is_from_notification" extra, the JSON for the single "seminarId" key and the flags.

The new tests reuse only the two accounts the stand-in is already known to accept: ann with tenant 101 and bob with tenant 103. Inventing a third account would depend on stand-in data I have not confirmed. Each test sets the push switch it depends on explicitly, so they hold whatever order JUnit runs them in and whatever earlier classes left in the shared stand-in. The exceptions are the fresh-install case, which never signs in and so never reads the switch, and the token case, which delivers no message.

For reading the posted notification in the switch-back test I use shadowOf(notifications).getNotification(0), as the signed-in test does. I assert the size first, so index 0 is known to be the only entry when its title is read. The class Javadoc currently names only the posted notification and the stored token. I widen it to say that signed-out devices and the push switch are covered too, so the summary matches what the class now tests.

Nothing outside the test class changes. The helper keeps its name and its no-argument form. The two existing checks of a count of zero still stand, each in its own method. The signed-in test keeps every assertion it had and only gains the explicit switch and two more checks.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J25: a push message posts a notification whose tap opens Home with the message data; a new token is stored. */
+/**
+ * J25: a push message posts a notification whose tap opens Home with the message data, only while
+ * signed in with push on for the tenant; a new token is stored whenever it arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseNotificationTest {
 
@@ -80,11 +83,16 @@
     }
 
     private static RemoteMessage message() {
+        return message("New seminar");
+    }
+
+    /** A message with the given notification title and the same body and data as message(). */
+    private static RemoteMessage message(String title) {
         Bundle bundle = new Bundle();
         // Keys with the "gcm.n." prefix form the notification part of the message. "seminarId" is
         // a plain data entry.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New seminar");
+        bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", "Ethics is live");
         bundle.putString("seminarId", "7");
         return new RemoteMessage(bundle);
@@ -97,11 +105,15 @@
         assertEquals("push-2", LocalPrefs.getInstance(app).getFcmToken());
 
         signIn("ann@example.org", "secret1", 101);
+        // The shared stand-in may have left this tenant switched off, so push is switched on here.
+        DownloadRepository.TenantPreferencesHolder.INSTANCE.setNotificationEnabled(true, 101);
         service.onMessageReceived(message());
 
         // Index 0 is the only notification this test posts.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("New seminar", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ethics is live", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("is_from_notification", false));
@@ -112,15 +124,52 @@
     }
 
     @Test
-    public void nothingIsShownWhenPushIsOffForTheStoredTokenOrWhenSignedOut() throws IOException {
+    public void nothingIsShownWhenSignedOut() throws IOException {
         // Sent during the fresh install, before any sign-in.
         service.onMessageReceived(message());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void nothingIsShownWhenPushIsOffForTheStoredToken() throws IOException {
         signIn("bob@example.org", "secret2", 103);
         // push off for this tenant's token, as the settings switch stores it (the shared stand-in may have had it switched on)
         DownloadRepository.TenantPreferencesHolder.INSTANCE.setNotificationEnabled(false, 103);
         service.onMessageReceived(message());
-        // A count of zero after both deliveries shows that neither the signed-out message nor the
-        // push-off message posted anything.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nothingIsShownAfterSigningOutAgain() throws IOException {
+        signIn("ann@example.org", "secret1", 101);
+        DownloadRepository.TenantPreferencesHolder.INSTANCE.setNotificationEnabled(true, 101);
+        // Only the login flag is cleared here: the stored token and the push switch would still
+        // allow the message.
+        AppUtils.saveBoolean(app, "is_login", false);
+        service.onMessageReceived(message());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushSwitchedBackOnShowsOnlyTheMessagesThatFollow() throws IOException {
+        signIn("bob@example.org", "secret2", 103);
+        DownloadRepository.TenantPreferencesHolder.INSTANCE.setNotificationEnabled(false, 103);
+        service.onMessageReceived(message("Muted seminar"));
+        DownloadRepository.TenantPreferencesHolder.INSTANCE.setNotificationEnabled(true, 103);
+        service.onMessageReceived(message("New seminar"));
+        // The muted message is dropped rather than held back, so index 0 is the only
+        // notification and it belongs to the later message.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("New seminar", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tokenReceivedAfterSignInReplacesTheEarlierOne() throws IOException {
+        service.onNewToken("push-1");
+        signIn("ann@example.org", "secret1", 101);
+        // A token rotated while signed in is stored over the one from before the sign-in.
+        service.onNewToken("push-3");
+        assertEquals("push-3", LocalPrefs.getInstance(app).getFcmToken());
+    }
 }
